Screens that need the device position can start a location request, but they cannot learn when it finishes. The post and video release pages can only show province and city if both are already filled in when they look, so a fix that arrives a moment later goes unnoticed. Let a caller ask to be told once when the request ends, whether it succeeded or failed, after the shared location values are updated. A caller that goes away first must be able to withdraw. Asking while a request is already running should work too. Existing callers must see no difference.

Today startLocation takes nothing and returns nothing. If the client is idle it starts it, and if isStarted is true it does nothing at all. The outcome arrives later in the location callback, which writes to static fields such as adCode and aoiName, or puts location_failed_text into district on failure. Nothing in that path tells the code that asked for a position that the answer is in.

That matters because of how callers read the values. CircleReleaseActivity and VideoReleaseActivity fill mAddress from province and city only when both are non-empty. If that check runs before the fix arrives, the address is not set by it, and they have no signal to try again. Polling the statics would be a poor substitute: after a failure a caller cannot tell an old value from a new one.

I want a one-shot listener passed along with the request. A permanently registered observer is the other obvious shape, but a request here is a question with one answer, and a caller that has its answer rarely wants to hear about somebody else's later request. So startLocation gets a second form taking an OnLocationResultListener, which is called once with a boolean and then forgotten. The boolean is enough, because the details already live in the public statics and copying them into a result object would create a second source of truth. The form without arguments keeps its body, so PermissionHelper is unaffected.

The already-running case decides the structure. Since startLocation skips the request when the client is started, a single listener slot would let a second screen overwrite the first one's. I keep a list instead, and everyone waiting gets the result of the running request. The listener is added before startLocation is called, so a quick result cannot slip past it. I still have to check that the location client stops reporting itself as started once its result is delivered; if it did not, a later listener would wait for a result that no request produces.

The notification belongs at the very end of onLocationChanged, after all the branches, so that success, every error code and a null result pass through the same line and the fields are settled by then. Success is a non-null result with error code 0. Take a result with code 0: at present the fields change and the asking screen hears nothing, while with this in place its listener receives true and can read province and city. Take code 12: at present district becomes the failure text in silence as far as the caller is concerned, and afterwards the listener receives false.

Dispatch needs some care. I copy the list and clear it under the lock, then call the listeners outside it. A listener that asks again from inside its own callback therefore lands in the fresh list instead of disturbing the loop, and no foreign code runs while the lock is held. Registering the same listener twice before the result yields one call, and a null listener behaves like the plain startLocation.

A static list holding an activity's listener would keep that activity alive until a result comes, and might then touch a destroyed page. That is why withdrawal is part of this and not a later nicety: removeLocationResultListener is meant to be called when a page is destroyed, and removing a listener that has already been served is harmless. The callback runs on whatever thread the location client uses, probably the main one, so I add no thread switching. A true result does not promise a non-empty city either, so pages should keep their emptiness checks.

Tests should pin down that a listener hears true for code 0 and false for code 12 and for null, that it already sees the new field values when called, and that a second result does not reach it again. Two different listeners waiting on one request must both be called, and a withdrawn one must not be. One more case is worth having: a listener that registers again during its callback is kept for the next result and not called twice for this one.

@@ -17,6 +17,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.elvezo.fighting_social_benefits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位工具类
@@ -45,6 +48,21 @@
     public static String cityCode = null;
     public static String adCode = null;
     public static String aoiName = null;
+
+    //等待定位结果的监听，回调一次后即移除
+    private static final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 定位结果监听
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called once, after the static fields have been updated.
+         *
+         * @param success true when a new fix was stored, false when the attempt failed
+         */
+        void onLocationResult(boolean success);
+    }
 
     /**
      * 构造函数
@@ -111,6 +129,8 @@
                         district = context.getResources().getString(R.string.location_failed_text);
                     }
                 }
+                // Runs last, so listeners read the fields as this result left them.
+                notifyLocationResult(null != aMapLocation && aMapLocation.getErrorCode() == 0);
             }
         });
 
@@ -122,8 +142,41 @@
      */
     public static void startLocation() {
         // Skips the request while the client is already running.
+        // Waiting listeners then get the result of the running request.
         if (!locationClient.isStarted()) {
             locationClient.startLocation();
         }
     }
+
+    /**
+     * 开始定位，并在得到结果后回调一次
+     */
+    public static void startLocation(OnLocationResultListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        startLocation();
+    }
+
+    /**
+     * 取消等待定位结果，页面销毁时调用
+     */
+    public static void removeLocationResultListener(OnLocationResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLocationResult(boolean success) {
+        List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(success);
+        }
+    }
 }
